The tests for sharing an event accept shares that went wrong. The downloaded clip is judged by its length alone, and since the uploaded bytes are all zero, a blank file of the right size would pass. The failed download is only checked for its progress going away, not for whether the chooser opened anyway. The storage grant test never checks that anything waits for the grant, and a refused grant is not covered at all. These tests should fail when a share hands on a wrong clip, offers a missing one, or starts without permission.

The share tests are meant to tell a working share from a broken one, and in three spots they cannot. The download test uploads `new byte[4096]` and ends on `assertEquals(4096, saved[0].length())`. The failure test stops as soon as the progress view is `GONE`. The grant test reads the last permission request, grants it and expects the progress to be `VISIBLE`, without looking at the state in between. Each of them states less than its name promises, so the fix belongs in the assertions and in the data they work on.

The download case is the clearest. Suppose the code reserves a file of 4096 bytes and then loses the body, so that the saved file is all zeros. Its length is 4096 and the present check passes. Comparing contents alone would not help either, because the uploaded clip is all zeros too and the two would match. So the input has to change along with the check. I fill the clip with `i % 251`, which makes byte 0 a 0 and byte 1 a 1. The same blank file then differs at index 1 and the comparison fails.

I pick 251 rather than letting the counter wrap at 256 because a repeat of 256 lines up with the usual buffer sizes. If two 1024-byte blocks were swapped or written twice, a pattern repeating every 256 bytes would look identical. With 251, index 1024 holds 20 while index 0 holds 0, so a misplaced block shows. Comparing the arrays also covers the length, since arrays of different size are unequal, so the old length line can give way to it without loosening anything. The test method already declares `throws Exception`, so reading the file needs no further handling.

For the failed download, the test waits until the progress is gone and then ends. A share that hides its progress and still opens the chooser with a clip that never arrived passes today. I add a check that the application has no started activity pending. The download test detects the chooser through that same queue, so an empty queue is the matching opposite. Download callbacks come with a delay, so I let the main looper run two more seconds first; checking at the very instant the progress disappears could miss a chooser that opens slightly later.

In the grant test the word "waits" is not backed by anything. If tapping share began the fetch at once and asked for permission on the side, the progress would be visible before the grant and still visible after it, and the final assertion would hold. I assert between the question and the answer that the progress is not visible, and that the request includes `WRITE_EXTERNAL_STORAGE`, which is the permission the failure test grants up front. I ask whether the list contains it rather than whether it is the only entry, so asking for one more permission does not break the test.

The refusal deserves its own case, because nothing here covers a user who says no. It follows the same path with `PERMISSION_DENIED` and expects no visible progress. Looking immediately is deliberate: the grant test shows that a started fetch brings the progress up straight after the answer, whereas waiting would let a wrongly started fetch fail and hide its progress again. The screen probably honours the refusal already, but that has to be confirmed by running the new case.

I phrase both of these checks as "not `VISIBLE`" rather than "equal to `GONE`". Before any share has started, the view could just as well be `INVISIBLE`, and the difference does not matter to what is being tested. I also leave the pending activity queue out of the two permission cases, because the permission request itself may probably put an intent there, and an emptiness check would then fail for the wrong reason.

I considered pulling the lookup of the progress view into a helper, now that one more test needs it. That would touch setup lines that are correct as they stand and blur what this is about, so the new case repeats the lookup in the form its neighbours use. Only the tests change; what the app does when an event is shared stays as it is.

@@ -1,7 +1,10 @@
 package com.dortevex.battery.cam.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -202,7 +207,10 @@
 
     @Test
     public void aSharedEventIsDownloadedFromTheCloudAndHandedToTheChooser() throws Exception {
-        cloud.upload("event-3.mp4", new byte[4096]);
+        // Bytes that tell a blank file or a misplaced block from the clip itself.
+        byte[] kept = new byte[4096];
+        for (int i = 0; i < kept.length; i++) kept[i] = (byte) (i % 251);
+        cloud.upload("event-3.mp4", kept);
         shadowOf(cloud.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HistoryVideoActivity video = openEvent(0);
 
@@ -222,7 +230,7 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "EufyVideoDir").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().startsWith("Front door_") && clip.getPath().endsWith(saved[0].getName()));
-        assertEquals(4096, saved[0].length());
+        assertArrayEquals(kept, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -239,6 +247,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return progress.getVisibility() == View.GONE;
         });
+        // Nor is a clip that never arrived handed to the chooser, even by a late callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(cloud.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSharedEventIsNotFetchedWhenTheStorageGrantIsRefused() {
+        HistoryVideoActivity video = openEvent(2);
+        View progress = ((ViewPager) video.findViewById(R.id.history_video_viewpager)).getChildAt(0)
+                .findViewById(R.id.activity_history_video_progress_layout);
+        CloudSession.tap(video.findViewById(R.id.activity_history_video_layout_share));
+        ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
+        video.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Checked at once: a fetch that did start would fail later and take its progress away.
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -308,6 +331,9 @@
                 .findViewById(R.id.activity_history_video_progress_layout);
         CloudSession.tap(video.findViewById(R.id.activity_history_video_layout_share));
         ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
+        // Until the user answers, only the question is up and nothing is fetched.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(cloud.app).grantPermissions(asked.requestedPermissions);
         video.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, progress.getVisibility());
